When the configured localHostAddress is text that does not parse as an IP address, no trap goes out to any receiver, v1 or v3, even though a value that cannot be converted already falls back to the machine's own address. The fallback is also silent, so nobody learns that the setting is wrong. An unparsable setting should not cost us alarms: send the trap with the local host's address instead, and log a warning that names the setting and its value whenever the fallback is used. Such sends then count as successful. Usable settings must behave as today.

Both senders need a local address to put in the trap: the v1 sender passes it to setAgentAddress, the v3 sender adds it as the snmpTrapAddress binding. Each reads localHostAddress from the Networking section, hands the string to the IpAddress constructor, and falls back to InetAddress.getLocalHost() if a ConversionException is raised. The comment in the v1 sender says outright that any other exception from configuration or address parsing propagates.

That is the weak spot. A ConversionException comes from the configuration side, when the value cannot be turned into a string. The far more ordinary mistake is a value that reads perfectly well as a string and is not an address. For that, the IpAddress constructor throws IllegalArgumentException, which the catch does not cover. The exception leaves the sender before anything is sent. Since the setting is shared and not tied to a receiver, the same thing happens for each receiver in turn, so catching errors per receiver does not help: every one of them fails for the same reason.

Take the value "not an address". Under the present lines, getString returns it, the constructor rejects it, and both senders exit with IllegalArgumentException. The exception's message is probably just the rejected text, which on its own does not say that the local setting is to blame and not the receiver. Under the new lines the same value produces a warning that names localHostAddress and quotes "not an address", and the trap carries the address that InetAddress.getLocalHost() gives. With a good value such as "127.0.0.1", the constructor succeeds in both versions and that address is used, with no warning.

I could widen the catch in both places, but the two blocks already do the same job line for line, and adding a warning to each would double the message as well. One private helper, getTrapSourceAddress, keeps the rule for what counts as unusable in a single spot, so v1 and v3 cannot drift apart. I catch ConversionException and IllegalArgumentException together and not Exception, because a null configuration manager or some other programming error should still surface as it does now. The two types are unrelated in the configuration library as far as I know, so a multi-catch is legal.

The warning is written before the local host lookup. If that lookup throws as well, the IOException still goes to the caller as today, but the log then holds the first cause too, and not only the second. The configured string is held outside the try so that the message can quote it. When the setting could not even be read, it is still null and the warning says null, and the exception's own message at the end supplies the detail. The ConversionException path used to fall back without a word and now warns too, which is intended: it is the same misconfiguration from an operator's point of view.

A null returned by getString is a case I leave alone. The same constructor receives it before and after, so whatever it does with null today it keeps doing, unless it answers with IllegalArgumentException, in which case the fallback now applies. The warning appears once per trap per receiver while the setting is bad. That is somewhat repetitive, but remembering what has been logged would need static state in a class that gets by without it here, and the setting may change while the program runs.

Callers do see one difference. AJAXSendTestTrap serialises the result of sendSnmpTraps, so with an unparsable local address the test trap should now report success where it reported failure, provided the send itself works. That is honest, because the trap does go out. The comment at the top of the file describes the fallback as covering only values that cannot be converted, so it has to change with the behaviour.

A test should stub the configuration manager with an unparsable string and check that both the v1 and the v3 PDU are sent carrying the local host's address. A second case should have getString throw ConversionException and expect the same address, and a third should give a valid address and expect exactly that one in the PDU.

@@ -3,7 +3,8 @@
  * receiver and catching errors per receiver so one failure does not stop the rest. Both senders
  * build a PDU with the same payload: uptime in hundredths of a second since ApcBaseAgent.start,
  * the trap OID, and the message text. The local address comes from configuration, or from the
- * local host if the configured value cannot be converted. Traps go out on the agent's shared Snmp
+ * local host, with a logged warning, if the configured value cannot be converted or is not a
+ * valid address. Traps go out on the agent's shared Snmp
  * session. The v3 sender puts the receiver's credentials into that session's USM user table for
  * the send and restores the previous entry afterwards.
  */
@@ -143,16 +144,7 @@
 		// .5 gives specific trap 5.
 		pdu.setSpecificTrap(oid.last());
 
-		IpAddress pcns = null;
-		try {
-			// Only a ConversionException falls back to the local host address; any other exception
-			// from configuration or address parsing propagates.
-			String pcnsIP = aConfigurationManager.getString("Networking", "localHostAddress"); //$NON-NLS-1$ //$NON-NLS-2$
-			pcns = new IpAddress(pcnsIP);
-		} catch (ConversionException e) {
-			pcns = new IpAddress(InetAddress.getLocalHost().getHostAddress());
-		}
-		pdu.setAgentAddress(pcns);
+		pdu.setAgentAddress(getTrapSourceAddress(aConfigurationManager));
 
 		// Milliseconds are divided by 10 to get TimeTicks units: for example, 12,340 ms since
 		// start gives 1234.
@@ -165,6 +157,26 @@
 		Snmp snmp = agent.getSession();
 		logger.debug("Sending V1 Trap to " + nms.getNMSip() + " on Port " + nms.getNMSport()); //$NON-NLS-1$ //$NON-NLS-2$
 		snmp.send(pdu, comtarget);
+	}
+
+	/**
+	 * Returns the address to report as the origin of a trap: the configured local host address, or
+	 * the address of the local host if the configured value cannot be converted or parsed. A
+	 * failure to look up the local host goes to the caller.
+	 */
+	private static IpAddress getTrapSourceAddress(ConfigurationManager aConfigurationManager) throws IOException {
+		String pcnsIP = null;
+		try {
+			pcnsIP = aConfigurationManager.getString("Networking", "localHostAddress"); //$NON-NLS-1$ //$NON-NLS-2$
+			return new IpAddress(pcnsIP);
+		} catch (ConversionException | IllegalArgumentException e) {
+			// Logged before the lookup below, so the bad setting is on record even if the lookup
+			// fails too. pcnsIP is still null if the setting itself could not be read.
+			logger.warn("Configured localHostAddress \"" + pcnsIP //$NON-NLS-1$
+					+ "\" cannot be used as the trap source address, using the address of the local host instead: " //$NON-NLS-1$
+					+ e.getLocalizedMessage());
+		}
+		return new IpAddress(InetAddress.getLocalHost().getHostAddress());
 	}
 
 	/**
@@ -232,13 +244,7 @@
 		long sysUpTime = ((System.currentTimeMillis() - ApcBaseAgent.start) / 10);
 		pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(sysUpTime)));
 		pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, oid));
-		IpAddress pcns = null;
-		try {
-			String pcnsIP = aConfigurationManager.getString("Networking", "localHostAddress"); //$NON-NLS-1$ //$NON-NLS-2$
-			pcns = new IpAddress(pcnsIP);
-		} catch (ConversionException e) {
-			pcns = new IpAddress(InetAddress.getLocalHost().getHostAddress());
-		}
+		IpAddress pcns = getTrapSourceAddress(aConfigurationManager);
 		// A v3 PDU has no agent-address field, so the local address is sent as the snmpTrapAddress
 		// binding.
 		pdu.add(new VariableBinding(SnmpConstants.snmpTrapAddress, pcns));
